When the feature ends, viewers see credits only if the disc has a playlist for exactly their audio or subtitle language. Every other language goes straight back to the menus, and so does a dub playlist that fails to start, even when subtitle credits are available.

A disc author should be able to name one general credits playlist in the optional setting `streams.playlist.fallback-credits`. If one credits playlist is missing or cannot start, the next suitable one should be tried: dub, then subtitle, then general. The subtitle language should matter only while subtitling is on. Discs without the setting still finish when nothing can play.

The end-of-media branch picks credits by language. It builds a key from the first three characters of the audio stream name and, if that setting exists, starts the dub credits. Only when the setting is absent does it look at the subtitle stream name, and it needs both subtitling to be on and a matching sub-credits setting. Everything else ends in `finishFeature`.

Two gaps follow from that shape. First, there is no way to say "for any other language, show this". An author has to add one setting per language code, and any code that is forgotten gets no credits at all. Second, the subtitle lookup sits in the `else` of the dub lookup, so it depends on the dub setting being absent, not on dub credits actually playing. If the dub playlist throws on start, the catch finishes the feature at once, although usable subtitle credits may be configured.

Both gaps have the same cause: the code treats a setting that exists as credits that play. I want to track whether something has really started and let each choice hand over to the next until one has. A local `started` flag expresses that directly. It becomes true only after `play()` returns without an exception, and `finishFeature` is called only if it is still false at the end.

Take an audio stream whose name starts with "fra", no dub-credits setting for "fra", and subtitling off. Today the key `streams.playlist.dub-credits.fra` is not found, the subtitle condition fails, and the feature finishes immediately. With the general setting present, the dub step is skipped as before, the subtitle step is skipped because subtitling is off, and the general playlist plays; the feature finishes when that playlist ends.

Now take an "eng" audio stream whose dub-credits playlist exists but throws on start, with subtitling on, a "spa" subtitle stream and a sub-credits setting for "spa". At present the catch calls `finishFeature` and the Spanish credits are never considered. With the new flow the catch leaves `started` false, the key `streams.playlist.sub-credits.spa` is found, and those credits play. If they fail too, the general playlist gets its turn before the feature is finished.

The general credits need the same kind of player as the subtitle credits: one that finishes the feature at its end-of-media event. Writing a second anonymous player beside the first would duplicate the whole block, so I move the existing one into a private method that takes the settings key and returns whether playback started. A missing setting and a failed start both come back as false, which is all the caller needs to know to move on.

One difference between the two uses matters. The subtitle credits turn the subtitle display on when they start, which is right because they are chosen only while subtitling is on. The general credits can also play for somebody who has subtitles off, and forcing the display on would be wrong for them. So the method takes a flag: subtitle credits always pass true, and the general credits pass the feature's own subtitling state. When the flag is false the display is simply left alone.

I read that state once, from the feature, before either of these two players is built. Asking inside the anonymous class would be riskier, because an unqualified call there could resolve to the credits player and not to the feature. The parameter has to be final so that the inner class can use it.

The dub credits keep their own player class. I know that `SubCreditsPlayer` calls `finishFeature` through `FeatureVideo.getMain`, so that accessor has to keep its signature and the dub path needs no extra end handling here. It also means I should not try to play subtitle or general credits after successful dub credits, since the feature would probably already be finishing. The choices are alternatives, not a sequence.

The subtitle stream name is currently read before the code checks whether subtitling is on. A missing stream or a name shorter than three characters would therefore throw even for a viewer who has subtitles off, and neither the credits nor `finishFeature` would be reached. With a further step behind it that would matter more, so I read the name only inside the subtitling check. For a viewer with subtitling on, the lookup and its key are the same as before.

I considered a general setting for each kind, one for dub and one for subtitles. That would make a general dub playlist win over a subtitle playlist that matches the viewer's language exactly, which seems the wrong priority. A single setting tried last keeps every exact match ahead of it and is easier for an author to understand. Because it is optional, a disc that lacks it simply falls through to `finishFeature`. An author who sets it should know that it applies to every audio language without credits of its own, including the language the film was shot in.

A player that throws from `play()` may still hold some resources when the next one is created. The present code has a similar situation, as it goes on to finish the feature without cleaning up the failed player. I see no cleanup call in this branch to reuse, so I leave that alone; whether the platform accepts a second player straight after a failed one still has to be checked on a real disc.

Tests should pin down the order and the single finish. With working dub credits, nothing else starts. With failing dub credits and subtitling on, the subtitle credits start and `finishFeature` is not called until they end. With no language match, the general credits start, and the subtitle display is switched on only if subtitling was on. With nothing configured, or with every choice failing, `finishFeature` is called exactly once from this branch. A case with subtitling off and no subtitle stream should still reach the general credits or finish cleanly.

@@ -3,9 +3,10 @@
  * event runs the base handling, then sets the patcher mute to 1, points return slot 0 at the main
  * menu, opens the pop-up menu, resumes the display, unlocks input and restores the PiP display. An
  * end-of-media event blocks the bookmark pop-up and looks for a credits playlist, first by dub
- * language and then, if subtitling is on, by subtitle language. The feature is finished through
- * Main when it has no credits, when the credits fail to start, or when subtitle credits reach
- * their end.
+ * language, then, if subtitling is on, by subtitle language, and last the general one that serves
+ * all languages. A playlist that is missing or fails to start hands over to the next. The feature
+ * is finished through Main when no credits could be started, or when subtitle or general credits
+ * reach their end.
  */
 import com.draratro.spe.bdj.DebugLog;
 import com.draratro.spe.bdj.media.ChapterVideo;
@@ -29,6 +30,11 @@
 
 // feature video player
 final class FeatureVideo extends ChapterVideo {
+	/**
+	 * Optional setting naming the credits playlist used when no language-specific one plays.
+	 */
+	private static final String FALLBACK_CREDITS_KEY = "streams.playlist.fallback-credits";
+
 	/**
 	 * Keeps the owning Main so the event handling can reach its patcher, its XletContext and
 	 * finishFeature.
@@ -68,6 +74,8 @@
 			String dubCode = getAudioStream().getName().substring(0, 3);
 			String subsKey = "streams.playlist.dub-credits."
 					+ dubCode;
+			// Set only once playback has begun, so credits that fail hand over to the next choice.
+			boolean started = false;
 
 			if (SettingsManager.hasSetting(subsKey)) {
 				try {
@@ -77,40 +85,26 @@
 											.getStringVar(subsKey),
 							getMain(this).getXletContext());
 					((BDJVideoPlayer)player).play();
+					started = true;
 				} catch (Exception e) {
-					getMain(this).finishFeature();
+					DebugLog.log("Dub credits failed to start");
 				}
-			} else {
-				// Subtitle credits are tried only when no dub-credits setting exists for the audio
-				// language.
-				String subCode = getSubtitleStream().getName().substring(0, 3);
-				subsKey = "streams.playlist.sub-credits." + subCode;
-				if (isSubtitlingOn()
-						&& SettingsManager.hasSetting(subsKey)) {
-					try {
-						BDJVideoPlayer player2 = new BDJVideoPlayer(
-								"bd://PLAYLIST:"
-										+ SettingsManager
-												.getStringVar(subsKey),
-								getMain(this).getXletContext()) {
-							// Turns the subtitle display on when these credits start, and finishes
-							// the feature when they end.
-							public void controllerUpdate(
-									ControllerEvent event) {
-								if (event instanceof StartEvent) {
-									applySubtitlesDisplay(true);
-								} else if (event instanceof EndOfMediaEvent) {
-									getMain(FeatureVideo.this).finishFeature();
-								}
-							}
-						};
-						player2.play();
-					} catch (Exception e) {
-						getMain(this).finishFeature();
-					}
-				} else {
-					getMain(this).finishFeature();
+			}
+
+			if (!started) {
+				// Subtitle credits are tried only while subtitling is on.
+				boolean subtitlesOn = isSubtitlingOn();
+				if (subtitlesOn) {
+					String subCode = getSubtitleStream().getName().substring(0, 3);
+					started = playCredits("streams.playlist.sub-credits." + subCode, true);
 				}
+				if (!started) {
+					started = playCredits(FALLBACK_CREDITS_KEY, subtitlesOn);
+				}
+			}
+
+			if (!started) {
+				getMain(this).finishFeature();
 			}
 		}
 	}
@@ -124,4 +118,34 @@
 		return feature.main;
 	}
 
+	/**
+	 * Plays the credits playlist named by the given setting and finishes the feature when it ends.
+	 * Returns false if the setting is missing or the credits fail to start.
+	 */
+	private boolean playCredits(String key, final boolean showSubtitles) {
+		if (!SettingsManager.hasSetting(key)) {
+			return false;
+		}
+		try {
+			BDJVideoPlayer player = new BDJVideoPlayer(
+					"bd://PLAYLIST:" + SettingsManager.getStringVar(key),
+					getMain(this).getXletContext()) {
+				// Turns the subtitle display on at the start only if asked to.
+				public void controllerUpdate(ControllerEvent event) {
+					if (event instanceof StartEvent) {
+						if (showSubtitles) {
+							applySubtitlesDisplay(true);
+						}
+					} else if (event instanceof EndOfMediaEvent) {
+						getMain(FeatureVideo.this).finishFeature();
+					}
+				}
+			};
+			player.play();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
